A query set has no way to go back to the factory defaults for a dashboard view. Once a user has customised or broken the transaction analysis, activity log, task, TPA, profile or routing queries, the only workaround is to pass null to the setters by hand. That keeps the stale selection index, which can point past the end of the default list, and it cannot reach the conversations selection at all. Callers should be able to restore one view, or every view, to its defaults in one call. The saved format must not change.

Each query vector in TNQueryset is built lazily. The getters such as getXtnQueries and getLogQueries check whether their field is null and, if it is, ask TNQueryFactory for the defaults for gPartnerID and keep the result. From then on the same vector is handed out, so whatever the dashboard does to it is kept and later written out by getIData. That is the intended behaviour. The gap is that nothing in the class can undo it. Once a vector holds a customised set, getXtnQueries never consults the factory again.

Today a caller can get part of the way there with setQueries(null, type), because the next getter call sees null and rebuilds. That is a side effect of how lazy creation works, not an operation anyone would think to look for. It also leaves the selection alone. If the custom transaction list had five entries and the user had picked index 4, the selection map still holds 4 after the vector goes back to defaults. The default list may be shorter, so getSelectedQuery can then name a query that does not exist. Conversations is worse off still. setQueries ignores QUERY_TYPE_CONV, and the only way to reset its selection is setSelectedQuery(QUERY_TYPE_CONV, 0), which a caller has to know to do.

What I want is a public resetQueries(int type) that drops the cached vector for that type and sets its selection back to 0, plus a resetAllQueries() that does this for every type at once. For the vector types, the field simply becomes null. For conversations only the selection is touched, which matches the comment on the query type constants that conversations has a selection but no vector. Unknown types, including zero and negatives, are ignored, just as setSelectedQuery and setQueries already ignore them. I lay out resetQueries as a switch, the same shape setQueries uses. Each vector case nulls its field and falls out of the switch. The conversations case does nothing to any vector. The default branch returns early so that no selection is written for a type that does not exist. After the switch I call the public setSelectedQuery(type, 0), which reuses the existing type-to-key mapping instead of duplicating it.

I considered removing the selection key from the map instead of storing 0. ValuesEmulator is only used here for put, get, getInt and getString, so I would rather not depend on a removal call whose exact behaviour I have not checked. An explicit 0 reads exactly like an absent key, because getSelectedQuery(String) defaults to 0. Both cases also survive a round trip through getIData and setIData unchanged. If gSelections is null, which happens with the plain constructors until clearSelections runs, the private setter quietly drops the write. getSelectedQuery still returns 0 in that case, so the outcome is the same.

For resetAllQueries I null all six vector fields and call clearSelections(). That replaces the selection map with a fresh empty IData, so every type, conversations included, reads 0. A side effect is that a queryset built with new TNQueryset(partnerID) now gets a real selection map, as if create had been used. I think that is the right result for a reset. It matches what setIData already guarantees after loading. I leave gConv and gVersion alone, because nothing else in the class reads or writes gConv and resetting has nothing to do with the stored version.

Rebuilding always uses the current gPartnerID. Import creates its sets with new TNQueryset(partnerID), so a reset there brings back that partner's defaults. A set made with create() has no partner ID and passes null to the factory, which is exactly what lazy creation already does for it. So a reset yields exactly what first access would have yielded.

The stored format stays the same. getIData still writes the same keys, and a reset vector is written as null, just like a set that was never fetched. On reload it is recreated lazily. I need to fix two comments that would otherwise be wrong. The note in getXtnQueries says the cached vector persists, and now it does so only until a reset. The note in getIData says null sets are ones that were never fetched, and now they can also be sets that were reset.

Here is an example. Say a queryset has custom transaction queries via setXtnQueries(v) and setSelectedQuery(QUERY_TYPE_XTN, 4). Today getQueries(QUERY_TYPE_XTN) returns v and getSelectedQuery(QUERY_TYPE_XTN) returns 4. After resetQueries(QUERY_TYPE_XTN), the next getQueries call asks the factory for fresh defaults and the selection reads 0. In a second example, resetQueries(QUERY_TYPE_CONV) after setSelectedQuery(QUERY_TYPE_CONV, 2) brings the conversations selection back to 0. getQueries(QUERY_TYPE_CONV) still returns null, so the existing test that asserts null keeps passing.

Nothing that callers do today changes. Every existing method keeps its results, and the new methods are purely additive. I keep them unsynchronized, like the other setters. Only getIData and setIData are synchronized, and the reset methods are plain field writes just like setQueries.

A test should check several things. A customised vector must be replaced by factory defaults after resetQueries, and the selection for that type must read 0 while other types keep their selections. Resetting conversations must leave every vector untouched. An unknown type must change nothing. After resetAllQueries, every getSelectedQuery must be 0, and a getIData/setIData round trip must write null vectors that come back as defaults.

@@ -114,7 +114,7 @@
      */
     public ExtendedVector getXtnQueries() {
         // Created on first access and then cached, so changes the caller makes to the returned
-        // vector persist and are saved.
+        // vector persist and are saved until resetQueries or resetAllQueries discards them.
         if (gXtn == null) {
             gXtn = TNQueryFactory.createXtnQueries(gPartnerID);
         }
@@ -297,6 +297,43 @@
         }
     }
 
+    /**
+     * Discards the queries of a given query type together with
+     * its selection, so that the next fetch recreates the default
+     * queries from the query factory.
+     *
+     * @param type the query type
+     */
+    public void resetQueries(int type) {
+        // Conversations has no query vector, so only its selection is reset; unknown types are
+        // ignored as in setSelectedQuery.
+        switch (type) {
+            case QUERY_TYPE_XTN:
+                gXtn = null;
+                break;
+            case QUERY_TYPE_LOG:
+                gLog = null;
+                break;
+            case QUERY_TYPE_TASK:
+                gTask = null;
+                break;
+            case QUERY_TYPE_TPA:
+                gTPA = null;
+                break;
+            case QUERY_TYPE_PROFILE:
+                gProf = null;
+                break;
+            case QUERY_TYPE_ROUTE:
+                gRoute = null;
+                break;
+            case QUERY_TYPE_CONV:
+                break;
+            default:
+                return;
+        }
+        setSelectedQuery(type, 0);
+    }
+
     private void setSelectedQuery(String typeKey, int idx) {
         // A null key never reaches the map; with no selection map the index is dropped without
         // error.
@@ -344,11 +381,26 @@
         gSelections = IDataFactory.create();
     }
 
+    /**
+     * Discards the queries of every query type and every stored
+     * selection; each set is recreated from the query factory on
+     * its next fetch and all types then read as 0.
+     */
+    public void resetAllQueries() {
+        gXtn = null;
+        gLog = null;
+        gTask = null;
+        gTPA = null;
+        gProf = null;
+        gRoute = null;
+        clearSelections();
+    }
+
     public synchronized IData getIData() {
         IData data = IDataFactory.create(1);
         ValuesEmulator.put(data, KEY_VERSION, THIS_VERSION);
-        // Sets never fetched are still null and are written as null, so a reload recreates them
-        // lazily from the factory.
+        // Sets never fetched, or reset since, are still null and are written as null, so a reload
+        // recreates them lazily from the factory.
         ValuesEmulator.put(data, KEY_SELECTIONS, gSelections);
         ValuesEmulator.put(data, KEY_XTN, gXtn);
         ValuesEmulator.put(data, KEY_LOG, gLog);
